ActionRunner accepts any caseId and quietly shows ContentScreen for every id it does not recognise. If a screen passes a wrong or not-yet-supported kind, for example one of the commented-out ids 0, 2, 4 or 6, it gets no error. On its next recomposition the app instead shows the wrong screen. Callers also have to pass bare numbers like 3, 5 and 8, with nothing to name them or to check an id in advance. Unsupported kinds should be rejected as soon as the runner is built. Callers should have named kinds and a way to ask whether a kind is supported.

Today the class is a Function2 that remembers a Modifier and an integer caseId. When Compose restarts the scope, invoke switches on caseId and calls one of four screens: LevelScreen for 3, GenerateCodeScreen for 5 and TextToSpeechScreen for 7. Everything else goes to ContentScreen.showContent through the default branch. The comment above that branch says it outright: every unmatched caseId, not only 8, shows ContentScreen. The constructor stores caseId without looking at it.

That fallback is the weakness. The switch has a block of commented-out cases for 0, 1, 2, 4 and 6; those for 0, 2, 4 and 6 each describe a screen the app does not show. Someone wiring up one of those screens later could pass its id before its case exists, or simply pass a wrong number. The runner would build without complaint. The mistake would only appear at the next recomposition, and then not as a failure but as the content screen showing where another screen belongs. That is hard to trace back to the bad id, because the wrong screen looks perfectly healthy.

So I want two things. First, the set of kinds the runner can really restart should be explicit and checkable. Second, an id outside that set should be refused at construction time, where the stack trace points straight at the screen that built the runner. Construction is the right moment because caseId is a public final field. It can never change after the constructor returns, so a check there covers every later call to invoke.

I name the four kinds with public static final int constants: KIND_LEVEL = 3, KIND_GENERATE_CODE = 5, KIND_TEXT_TO_SPEECH = 7 and KIND_CONTENT = 8. They keep the exact numbers in use today, so nothing that callers pass changes meaning. Because they are compile-time constants, the switch in invoke can use them as case labels, which ties each label to its name instead of to a bare digit. I also add a public static isSupported(int) that returns true for exactly those four values. A screen can ask before building a runner, and the constructor uses the same method, so the two can never disagree.

I considered keeping the lenient constructor and only changing the default branch of invoke to throw. That would still push the failure to recomposition time, away from the code that made the mistake. I also considered a separate boolean option to choose between strict and lenient behaviour. But no current caller relies on the fallback, so an option would only keep a trap alive. Rejecting in the constructor with an IllegalArgumentException, and a message that carries the rejected id, is the smallest thing that makes the error visible where it is made.

Inside invoke, case 8 now gets its own label, KIND_CONTENT, and calls ContentScreen.showContent exactly as the default branch does now, with the same updateChangedFlags(1) and the same modifier. The default branch then throws NoWhenBranchMatchedException. That class is already imported and so far unused, and it is the natural signal for a branch that should never be reached. After the constructor check it really is unreachable. It stays as a guard in case someone later widens isSupported without adding a matching case, and then the error names the gap instead of showing a wrong screen.

The comment above the old default branch becomes false and has to go. In its place sits the case for KIND_CONTENT, with the unreachable default after it. The comment about the alphabetical order of the kinds stays true, because the numbers do not move. The commented-out cases for 0, 1, 2, 4 and 6 stay as they are. Those ids now fail in the constructor, which is exactly what makes it safe to enable one of them later: the author has to add the constant, the isSupported entry and the case together.

As for callers, ContentScreen builds its runner with 8, ActionsScreen with 3 and GenerateCodeScreenKt with 5. All three pass the new check, and invoke reaches the same screen with the same arguments as before. TextToSpeechScreenKt probably passes 7 in the same way, which is also accepted; that still has to be checked. No caller is forced onto the constants, and the plain integers keep working.

Take an example. Building new ActionRunner(m, 0, 5) stores 5. On recomposition, invoke goes through the case now labelled KIND_GENERATE_CODE and calls GenerateCodeScreen(m, composer, updateChangedFlags(1)), just as it does today. By contrast, new ActionRunner(m, 0, 4) today builds quietly, and on recomposition falls to default and draws ContentScreen in place of whatever screen was meant. With the new lines, the same call throws IllegalArgumentException with the message "Unsupported screen kind: 4" straight away. isSupported(4) returns false, and isSupported(8) returns true.

Negative numbers and large values behave like any other unknown id and are refused, because isSupported has an explicit default that returns false. The changed argument stays ignored, as the constructor's comment says, and I keep that sentence. I add an @throws line to the same Javadoc so the new rule is documented where callers read it. The class Javadoc, which says the screen is chosen by caseId, stays accurate.

A test should pin down that each of 3, 5, 7 and 8 builds a runner and that isSupported agrees for each. It should also check that 0, 1, 2, 4, 6, 9 and -1 all throw IllegalArgumentException from the constructor, with the id in the message. Finally, the constants should keep the values 3, 5, 7 and 8, because the screens that construct runners rely on those numbers.

One more point is the order of the check in the constructor. I validate before assigning the fields, so a rejected runner is never half-built. This has no cost on the normal path, since a switch over four int labels is trivial next to the composition work the runner schedules.

@@ -31,15 +31,45 @@
  * A Function2 that re-invokes one screen with its stored modifier, chosen by caseId.
  */
 public final class ActionRunner implements Function2 {
+    /** Restarts ActionsScreen.LevelScreen. */
+    public static final int KIND_LEVEL = 3;
+    /** Restarts GenerateCodeScreenKt.GenerateCodeScreen. */
+    public static final int KIND_GENERATE_CODE = 5;
+    /** Restarts TextToSpeechScreenKt.TextToSpeechScreen. */
+    public static final int KIND_TEXT_TO_SPEECH = 7;
+    /** Restarts ContentScreen.showContent. */
+    public static final int KIND_CONTENT = 8;
+
     public final int caseId;
     public final Modifier target;
 
     /**
      * The caller's changed flags are ignored; only caseId is kept.
+     *
+     * @throws IllegalArgumentException if caseId names a screen this runner cannot restart
      */
     public ActionRunner(Modifier target, int changed, int caseId) {
+        if (!isSupported(caseId)) {
+            throw new IllegalArgumentException("Unsupported screen kind: " + caseId);
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a runner can be built for caseId, that is whether invoke has a screen
+     * to restart for it.
+     */
+    public static boolean isSupported(int caseId) {
+        switch (caseId) {
+            case KIND_LEVEL:
+            case KIND_GENERATE_CODE:
+            case KIND_TEXT_TO_SPEECH:
+            case KIND_CONTENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -77,7 +107,7 @@
                     return Unit.INSTANCE;
                 }
             */
-            case 3:
+            case KIND_LEVEL:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     Modifier modifier = this.target;
@@ -93,7 +123,7 @@
                     return Unit.INSTANCE;
                 }
             */
-            case 5:
+            case KIND_GENERATE_CODE:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     Modifier modifier = this.target;
@@ -109,21 +139,24 @@
                     return Unit.INSTANCE;
                 }
             */
-            case 7:
+            case KIND_TEXT_TO_SPEECH:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     Modifier modifier = this.target;
                     TextToSpeechScreenKt.TextToSpeechScreen(modifier, composer, changed);
                     return Unit.INSTANCE;
                 }
-            // Every unmatched caseId, not only 8, shows ContentScreen.
-            default:
+            case KIND_CONTENT:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     Modifier modifier = this.target;
                     ContentScreen.showContent(modifier, composer, changed);
                     return Unit.INSTANCE;
                 }
+            // The constructor rejects every caseId that isSupported does not accept, so this
+            // is reached only if isSupported gains a kind that has no case here.
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 }
